The shift-approval lookups (quick approval list, review list, review details) each start a new raw thread and call the callback on that thread. Every screen that uses them has to move the result back to the UI thread itself. Several screens opening at once also run their database lookups concurrently on an unbounded number of threads. The review count exists only as a blocking call.

Wanted: lookups run one at a time off the UI thread, results always arrive on the main thread, and the review count can also be fetched without blocking. The existing synchronous count must keep working.

Today `getListForQuickApproval`, `getListForReview` and `getDetailsForReview` follow the same pattern. Each builds a `new Thread(new Runnable() {...}).start()`, asks `QuickApprovalController` or `ReviewAllDaysController` for the data inside `run()`, and calls `callback.onDataRetrieved(result)` on that same thread. The comments say so outright: the callback fires on the worker thread, and callers that touch UI must switch threads themselves. The three approval fragments pass themselves as the callback. So every one of them probably repeats the same hop back to the UI, and any one that forgets it crashes when it updates a view.

The second weakness is the thread-per-call shape. Each call creates a fresh thread, and nothing bounds them or orders them. If the quick approval and review screens load at the same moment, and a details screen opens right after, three threads query the two controllers in parallel. The controllers probably sit on the same local store, so these are competing reads with no ordering guarantee between them.

The third gap is `getShiftsForReviewCount`. It is synchronous by design, and its own comment warns that it must not be called where blocking matters. Yet there is no non-blocking way to get the same number. `MainActivity` calls the synchronous form and assigns the result to a local `count`. That call has to keep compiling and returning an `int`, so the synchronous method stays exactly as it is.

I want one place that decides how a lookup runs and where its result lands. I will add a single-thread `ExecutorService`, created with `Executors.newSingleThreadExecutor()`, and a `Handler` bound to `Looper.getMainLooper()`. Both are final fields set in the private constructor. Because the class is a singleton, both live as long as the process, and there is one worker queue for all shift lookups. A small private generic `Query<T>` interface with a single `T run()` describes the lookup. A private `runQuery(Query<T>, DataRetrievedCallback<T>)` runs it on the executor and posts `callback.onDataRetrieved(result)` through the main handler. Each public method then shrinks to an anonymous `Query` that returns what the old `run()` computed.

The code suggests a lighter alternative: keep `new Thread` and only wrap the callback in a `Handler.post`. That fixes the delivery thread but leaves the unbounded, unordered threads in place, and it repeats the posting boilerplate three or four times. Another option is a cached thread pool. That would bound nothing and still allow parallel reads. A single worker gives ordering for free: lookups complete in the order they were requested, and their callbacks are posted to the main looper in that same order. I considered skipping the post when the caller is already on the main thread. I reject it because the callback would then sometimes run before the call returns and sometimes after. Always posting keeps the timing uniform.

The non-blocking count becomes an overload, `getShiftsForReviewCount(DataRetrievedCallback<Integer>)`. Its `Query<Integer>` simply returns `getShiftsForReviewCount()`. Inside the anonymous class that name resolves to the outer class, and with no arguments it picks the synchronous overload. The null-list-counts-as-zero rule therefore lives in one place and both variants agree. The `int` is autoboxed to `Integer` for the callback. The existing zero-argument method keeps its signature and body. I only extend its comment to point at the callback variant.

Here is a concrete case. `QuickApprovalFragment` calls `ShiftsController.getInstance(getActivity()).getListForQuickApproval(this)`. Today a thread such as a freshly started "Thread-N" runs `QuickApprovalController.getInstance(mContext).getList()` and calls `onDataRetrieved(list)` on that thread. After the change the same `getList()` runs on the executor's single worker. The same list object is then handed to `onDataRetrieved` on the main thread. The list is identical and only the thread differs. If the list is null, null is delivered, exactly as today.

A second case is the details screen, which calls `getDetailsForReview(mShiftGuid, this)` while the review list is still loading. Today the two lookups race on separate threads. With the executor, the details lookup waits until the review list query finishes. Both results are then posted to the main looper, list first and details second. For `getShiftsForReviewCount()` called from `MainActivity`, nothing changes: it still runs on the calling thread and returns the size, or 0 for a null list.

Exceptions need a look. Today, if `getList()` or `getDetails()` throws inside a raw thread, the exception is uncaught, the callback never fires, and the platform's default handler deals with it. With `mExecutor.execute(...)`, an exception thrown by `query.run()` also escapes the worker's `run()` uncaught. Nothing is posted, and the executor replaces the dead worker for the next task. The caller-visible outcome, no callback, is the same as now. Adding error delivery would need a failure path on `DataRetrievedCallback` that I have no reason to assume exists, so I leave it out.

The `result` captured for the posted runnable has to be effectively final, so I hold it in a `final T result` local before posting. The callback and query parameters of `runQuery` are `final` as well, matching how the file already declares parameters captured by anonymous classes.

The synchronous `retrieveListForQuickApproval` and `retrieveListForApproval` stay as they are. They are write-side delegations called from the REST layer on that layer's own thread. Routing them through the same executor would change when their data becomes visible to `ShiftsServiceController`, and the task does not ask for that. The comments on the three callback methods currently say the callback fires on the worker thread. Those become false, so I rewrite them to say it fires on the main thread.

Callers may be affected. Fragments that already hop to the UI thread keep working, because a hop from the main thread to the main thread is harmless. They could drop that code later. One thing still has to be checked: a fragment whose view is gone by the time the posted callback runs. That risk exists today too, so the callers probably already guard against it. Posting to the main looper does not make it worse.

New imports are needed: `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. All of them come from the platform or the standard library the file already relies on. The singleton's `getInstance` and the stored `mContext` are untouched.

A test should pin down four things. First, the callback for each of the three list and detail methods, plus the new count overload, runs on the main looper; under Robolectric that means idling the main looper and only then seeing the result. Second, the delivered value equals what the underlying controller returns, including null. Third, two lookups requested back to back deliver in request order. Fourth, the callback count overload delivers 0 when the review list is null and the list size otherwise, matching the synchronous method for the same data.

@@ -1,6 +1,8 @@
 package com.lorrovik.footstapp.services.dataaccess.shiftsforapproval;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorrovik.footstapp.dataaccess.approval.ShiftForApprovalDataObject;
 import com.lorrovik.footstapp.dataaccess.approval.TimeAllocationForApprovalDataObject;
@@ -10,6 +12,8 @@
 import com.lorrovik.footstapp.services.callbacks.DataRetrievedCallback;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Manages Shifts in approval (For quick and review)
@@ -22,12 +26,24 @@
     private final Context mContext;
 
     /**
+     * Runs the shift lookups one at a time, off the UI thread
+     */
+    private final ExecutorService mExecutor;
+
+    /**
+     * Delivers lookup results on the main thread
+     */
+    private final Handler mMainHandler;
+
+    /**
      * Private constructor
      *
      * @param context The context to initialize the instance with
      */
     private ShiftsController(Context context) {
         mContext = context;
+        mExecutor = Executors.newSingleThreadExecutor();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -54,18 +70,15 @@
      * @param callback The callback with a {@link List<QuickApprovalModel>}
      */
     public void getListForQuickApproval(final DataRetrievedCallback<List<QuickApprovalModel>> callback) {
-        // The lookup runs on a new background thread, and the callback is invoked on that thread,
-        // not on the caller's. Callers that touch UI must switch threads themselves.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        // The lookup runs on the shared background worker, one lookup at a time, and the callback
+        // is invoked on the main thread, so callers may touch UI directly.
+        runQuery(new Query<List<QuickApprovalModel>>() {
+            @Override
+            public List<QuickApprovalModel> run() {
                 //  Get valid shifts
-                List<QuickApprovalModel> result = QuickApprovalController.getInstance(mContext).getList();
-
-                callback.onDataRetrieved(result);
-            }
-        }).start();
-
+                return QuickApprovalController.getInstance(mContext).getList();
+            }
+        }, callback);
     }
 
     /**
@@ -74,16 +87,14 @@
      * @param callback The callback with a {@link List<ReviewModel>}
      */
     public void getListForReview(final DataRetrievedCallback<List<ReviewModel>> callback) {
-        // Same threading as getListForQuickApproval: the callback fires on the worker thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        // Same threading as getListForQuickApproval: the callback fires on the main thread.
+        runQuery(new Query<List<ReviewModel>>() {
+            @Override
+            public List<ReviewModel> run() {
                 //  Get valid shifts
-                List<ReviewModel> result = ReviewAllDaysController.getInstance(mContext).getList();
-
-                callback.onDataRetrieved(result);
-            }
-        }).start();
+                return ReviewAllDaysController.getInstance(mContext).getList();
+            }
+        }, callback);
     }
 
     /**
@@ -93,12 +104,28 @@
      */
     public int getShiftsForReviewCount() {
         // Unlike the callback-based methods, this count runs synchronously on the calling thread,
-        // so it must not be called where blocking matters. A null list counts as 0.
+        // so it must not be called where blocking matters; use the callback variant there.
+        // A null list counts as 0.
         List<ReviewModel> result = ReviewAllDaysController.getInstance(mContext).getList();
         return result == null ? 0 : result.size();
     }
 
     /**
+     * Gets the count of shifts for review without blocking the calling thread
+     *
+     * @param callback The callback with the count, invoked on the main thread
+     */
+    public void getShiftsForReviewCount(final DataRetrievedCallback<Integer> callback) {
+        runQuery(new Query<Integer>() {
+            @Override
+            public Integer run() {
+                // Same counting as the synchronous variant: a null list counts as 0
+                return getShiftsForReviewCount();
+            }
+        }, callback);
+    }
+
+    /**
      * Gets the details of a shift for review
      *
      * @param shiftGuid The id of the shift to get review details for
@@ -106,16 +133,14 @@
      */
     public void getDetailsForReview(final String shiftGuid, final DataRetrievedCallback<ReviewDetailsModel> callback) {
         // The shift id is passed through unchanged. The callback receives whatever getDetails
-        // returns and fires on the worker thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        // returns and fires on the main thread.
+        runQuery(new Query<ReviewDetailsModel>() {
+            @Override
+            public ReviewDetailsModel run() {
                 //  Get the shift details
-                ReviewDetailsModel result = ReviewAllDaysController.getInstance(mContext).getDetails(shiftGuid);
-
-                callback.onDataRetrieved(result);
-            }
-        }).start();
+                return ReviewAllDaysController.getInstance(mContext).getDetails(shiftGuid);
+            }
+        }, callback);
     }
 
     /**
@@ -151,4 +176,36 @@
         ReviewAllDaysController.getInstance(mContext)
                 .retrieveListForApproval(approvalDateGuid, shiftsForApprovalDataObjectList, timeAllocationForApprovalDataObjectList);
     }
+
+    /**
+     * A lookup to run on the background worker
+     *
+     * @param <T> The type of the result
+     */
+    private interface Query<T> {
+        T run();
+    }
+
+    /**
+     * Runs a lookup on the background worker and hands its result to the callback on the main
+     * thread. Lookups run one at a time, in the order they were requested.
+     *
+     * @param query    The lookup to run
+     * @param callback The callback that receives the result
+     */
+    private <T> void runQuery(final Query<T> query, final DataRetrievedCallback<T> callback) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result = query.run();
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onDataRetrieved(result);
+                    }
+                });
+            }
+        });
+    }
 }
